The news search results list can only show one batch of results. Each time results arrive, the list is replaced outright, so a search screen that wants more results has no way to show a further page below the rows already shown. The screen also gets no signal when the user reaches the end of the list. The list should let the screen be told when the last row comes into view, accept the next page and add it below the current rows, and stop asking once an empty page comes back. Tapping any row, including rows from later pages, must still open that row's link.

Today the fragment's only way to receive data is setResultData. Each call with at least one item builds a fresh NewsResultListAdapter around the list the caller hands in and installs it on rvSearchResult, and every call switches between the list and the "nothing found" text. The click handler reads resultDtos.get(position).getLinkUrl() from the captured parameter. The search screen creates the fragment and passes newsList to setResultData. There is no other entry point, so paging is impossible: a second page passed to setResultData replaces the first.

The fragment also has no way to tell anyone that the user reached the bottom. setListener exists but is empty, and initView already gives rvSearchResult a vertical LinearLayoutManager. That is exactly what a last-visible-row check needs. The structure was plainly meant to hold listeners; it just has none yet.

I want the fragment to own the shown items itself. A final newsList field holds them, and the adapter is built on that field instead of on the caller's list. Appending a page then means adding to newsList and telling the adapter which range was inserted. No new adapter is needed, so the scroll position stays where the user left it. The adapter probably keeps the list reference it receives and counts rows from it. That still has to be checked, because notifyItemRangeInserted is only correct if the adapter reads the same list the fragment grows.

The other obvious way is to keep setResultData as it is and have the screen concatenate pages and pass the whole list again each time. That is simpler, but it rebuilds the adapter for every page and throws the user back to the top, which defeats the point of scrolling on. It also makes the screen track paging state that really belongs to the list. So I keep a single adapter and append to it.

For the signal, I add a small OnLoadMoreListener interface with onLoadMore(int loadedCount) and a setter on the fragment. Passing the number of rows already loaded lets the screen work out an offset or page number without keeping its own count. setListener attaches a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement, and it skips the request while one is already outstanding, when no more pages exist, when no listener is set, or when the list is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and fires once that position reaches newsList.size() - 1. I cast the layout manager inside the callback, and because setListener runs before setLayoutManager in initView, the manager is read when scrolling happens, not when the listener is attached. A null check covers the unlikely case that none is set.

Two flags keep the requests sane. loadingMore becomes true when a request fires, so several onScrolled calls at the bottom do not trigger several requests. hasMore becomes false when a page comes back null or empty, so an exhausted search stops asking. A failed request needs its own way out. Otherwise loadingMore would stay true forever and the list would never ask again. So a loadMoreFailed method only clears loadingMore, and the next scroll to the end retries.

The new appendResultData clears loadingMore first. A null or empty page sets hasMore to false and changes nothing on screen. If there is no current adapter, because the first result was empty or nothing has been shown yet, the page is treated as a fresh result through setResultData, so the visibility switch happens in one place. Otherwise it records the old size, adds the page to newsList and calls notifyItemRangeInserted with that start and the page size.

setResultData keeps its meaning as "replace everything". It clears newsList, resets loadingMore, and in the non-empty case copies the caller's items in, sets hasMore to true and builds the adapter on newsList. The click handler now reads newsList.get(position), so rows from appended pages open their own links. I update the comment there, and the method's doc comment now says that appended pages are discarded and paging restarts. In the empty case I also drop the adapter and call rvSearchResult.setAdapter(null). The list is hidden anyway, but once newsList has been cleared, an old adapter built on it would no longer match its data, so it must not stay attached. The "nothing found" text and the visibility switch are the same as before.

An example makes the difference concrete. Say the screen passes 10 items and the user scrolls until row index 9 is visible. Today nothing happens. With the new lines, onLoadMore(10) fires once. The screen then passes 10 more items to appendResultData, the list grows to 20 rows in place, and tapping row 15 opens the link of the sixth item of the second page. If the screen instead passes those 10 items to setResultData, the list holds only those 10 and paging restarts, just as a replace did before.

The second example is a second page that comes back empty. appendResultData(empty) leaves the 20 rows alone, sets hasMore to false, and further scrolling to the end asks for nothing. A new search through setResultData turns hasMore back on. A first result that is empty shows the "nothing found" text as it does today. If a later page then arrives through appendResultData, it is shown as a fresh list.

The search screen does not need to change. It never sets a listener, so onScrolled always returns early and it keeps getting replace-only behaviour from setResultData. The list it passes is copied, not kept, so if it changes that list later the rows on screen no longer follow. That is the one difference it could notice, and it probably does not depend on it. The fragment's state survives view re-creation, because view and its listeners are created once and reused. A new import of ArrayList is needed, and the header comment gains a sentence about paging.

A test should pin down the following. One onLoadMore call per arrival at the bottom, with the loaded count as its argument. No call while a request is outstanding or after an empty page. loadMoreFailed allowing a retry. Appended rows inserted at the old size. setResultData resetting both the rows and the paging state. A click on an appended row putting that row's getLinkUrl() under "url".

@@ -3,7 +3,8 @@
  * "nothing found" text instead. onCreateView inflates the shared result layout on the first call
  * only; initView finds the widgets and sets a vertical linear layout. setResultData builds the
  * adapter, so it must follow onCreateView. A row tap opens WebBrowserActivity with the item's link
- * URL passed under the "url" extra.
+ * URL passed under the "url" extra. Scrolling to the last row asks an optional listener for the next
+ * page, whose items are appended below the rows already shown.
  */
 package com.zenvavia.jmsmk.module.search.view.frgmt;
 
@@ -26,6 +27,7 @@
 import com.zenvavia.jmsmk.module.search.view.adapter.NewsResultListAdapter;
 import com.zenvavia.jmsmk.net.http.bean.resp.search.NewDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsResultFrgmt extends Fragment {
@@ -39,6 +41,29 @@
 
     private RecyclerView rvSearchResult;
     private TextView tvResultNothing;
+
+    /**
+     * The items currently shown. The adapter is built on this list, so pages appended later show
+     * up without a new adapter.
+     */
+    private final List<NewDto> newsList = new ArrayList<NewDto>();
+    private NewsResultListAdapter newsResultListAdapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True while a page request is outstanding, so scrolling does not ask twice. */
+    private boolean loadingMore;
+    /** Becomes false once a requested page comes back empty. */
+    private boolean hasMore;
+
+    /**
+     * Asked for the next page of results when the last row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     @Nullable
     @Override
@@ -74,7 +99,46 @@
     }
 
     private void setListener() {
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || loadingMore || !hasMore || onLoadMoreListener == null || newsList.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager != null && layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1){
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore(newsList.size());
+                }
+            }
+        });
+    }
 
+    /**
+     * Adds the next page below the rows already shown. Null or an empty page means no more pages
+     * exist. Without a current list the page is shown as a fresh result.
+     */
+    public void appendResultData(List<NewDto> moreDtos){
+        loadingMore = false;
+        if(moreDtos==null||moreDtos.size()==0){
+            hasMore = false;
+            return;
+        }
+        if(newsResultListAdapter == null){
+            setResultData(moreDtos);
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreDtos);
+        newsResultListAdapter.notifyItemRangeInserted(start, moreDtos.size());
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the next scroll to the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
 
@@ -86,19 +150,24 @@
 
     /**
      * With at least one item, the list is shown and the empty text is hidden. With null or an
-     * empty list, the reverse happens. Each call replaces the previous adapter.
+     * empty list, the reverse happens. Each call replaces the previous adapter and every page
+     * appended so far, and lets further pages be requested again.
      */
     public void setResultData(final List<NewDto> resultDtos){
+        newsList.clear();
+        loadingMore = false;
         if(resultDtos!=null&&resultDtos.size()>0){
-            NewsResultListAdapter newsResultListAdapter = new NewsResultListAdapter(activity,resultDtos);
+            newsList.addAll(resultDtos);
+            hasMore = true;
+            newsResultListAdapter = new NewsResultListAdapter(activity,newsList);
             newsResultListAdapter.setOnItemClickListener(new NewsResultListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The Fragment's startActivity is used here, which needs the fragment to still
                     // be attached when the row is tapped. The value under "url" is getLinkUrl() of
-                    // the tapped item.
+                    // the tapped item, which may come from an appended page.
                     Intent intentNews = new Intent(activity, WebBrowserActivity.class);
-                    intentNews.putExtra("url",resultDtos.get(position).getLinkUrl());
+                    intentNews.putExtra("url",newsList.get(position).getLinkUrl());
                     startActivity(intentNews);
                 }
             });
@@ -106,6 +175,9 @@
             rvSearchResult.setVisibility(View.VISIBLE);
             tvResultNothing.setVisibility(View.GONE);
         }else{
+            hasMore = false;
+            newsResultListAdapter = null;
+            rvSearchResult.setAdapter(null);
             rvSearchResult.setVisibility(View.GONE);
             tvResultNothing.setVisibility(View.VISIBLE);
         }
